DateUtil writes timestamps such as "2024-03-05 13:59:00" through getNowDate and getBeforeMinuteTime, but it has no way to read one back or to show it in a short form, so a chat screen can only print the whole string. Please add reading of these timestamps and a short Chinese label for them: just now, minutes ago, time of day for today, yesterday with the time, then the date, with the year only when it differs. Text that is not such a timestamp should come back unchanged, and future times should appear in full. Existing methods must keep their results.

getNowDate and getBeforeMinuteTime both return a String in the pattern "yyyy-MM-dd HH:mm:ss". The red chat helper fills createDate, user1Time and user2Time from these two methods, so the program's chat data carries its times as text and not as Date values. DateUtil can produce that text, but the header describes it as a class that formats and shifts dates, and nothing in that description covers the way back from text to a Date.

That gap matters as soon as somebody wants a readable time in a chat. With the clock at 2024-03-05 14:20:00, getBeforeMinuteTime(21) returns "2024-03-05 13:59:00". A screen that receives this string can print all nineteen characters or cut pieces out of it by index. It cannot say that the message is 21 minutes old without building its own parser, and that parser would have to repeat a pattern that today exists only as a literal inside each of the two writing methods.

So the work has two halves, reading and labelling. For reading I add parseDateTime, which takes the text and returns a Date or null. Since the reader and the two writers must agree on the pattern, I move it into a private constant, DATE_TIME_FORMAT, and use it in all three places. The constant has the same characters as the two literals, so getNowDate and getBeforeMinuteTime return exactly what they return now.

SimpleDateFormat is more forgiving than I want in two respects. It is lenient by default, so "2024-13-05 10:00:00" would quietly become a date in January 2025. It also stops at the end of the pattern and ignores whatever follows, so "2024-03-05 10:00:00abc" would pass as valid. I switch leniency off, and I parse with a ParsePosition so that I can compare the end index with the length of the text. On a failed parse the index stays at 0, so non-empty bad text gives null through that comparison, and empty text gives null because parse itself returns null.

Using ParsePosition also means that there is no ParseException to catch. The one-argument parse would need a try block for bad text and would still accept the trailing characters, so the position form handles both problems with one check. It costs one new import from java.text, the package that SimpleDateFormat already comes from.

For labelling I add getChatTime in two forms. The one that takes a String is what a screen calls: it parses the text, hands back the original text if parsing fails, and otherwise measures against the current time. The one that takes a Date and a now value holds all the rules. I separate them because every rule depends on the current moment, and a rule that reads the clock itself cannot be tested at a chosen time.

The rules run from the most recent to the oldest. Less than one minute gives "刚刚", and less than one hour gives the whole minutes followed by "分钟前". Anything older but still on today's date gives HH:mm, and yesterday gives "昨天 " followed by HH:mm. Before that, the same calendar year gives MM-dd HH:mm, and any other year gives yyyy-MM-dd HH:mm. For the string above, "2024-03-05 13:59:00" seen at 14:20:00 is 21 minutes old, so the label is "21分钟前". A message from 2024-03-04 22:10:00 seen at the same moment reads "昨天 22:10".

The order of the checks settles the case around midnight. A message from 23:58 seen at 00:05 belongs to yesterday's date, but it is only seven minutes old, and "7分钟前" tells the user more than "昨天 23:58". Because the minute check comes before the day check, it wins. At exactly one hour the minute rule no longer applies, since the comparison is strictly less than HOUR_MS, so 13:20:00 seen at 14:20:00 shows as "13:20".

Today and yesterday have to be decided by local midnight and not by a span of 24 hours. A message from 15:00 yesterday seen at 14:20 today is less than 24 hours old, yet it must not look like one from today. getBeginTime already sets the hour, minute, second and millisecond to zero, but it always starts from Date(), so it can only answer for the moment of the call. I move its calendar work into a private getBeginOfDay that takes a date, and getBeginTime passes Date() to it. The result of getBeginTime is the same midnight as before, which matters because the cash screen and the splash screen both build on it through addDay and addHour.

For the start of yesterday I use addDay with -1 on today's midnight instead of subtracting a fixed number of milliseconds. In zones with daylight saving a local day can last 23 or 25 hours, and a fixed subtraction would land an hour away from the true midnight. addDay is already there and works on the calendar, so it gives the right boundary without extra code.

A timestamp ahead of the clock can occur when the user sets the device time back after a message was stored. The elapsed time is then negative, and without a check of its own it would satisfy the "less than one minute" rule and show "刚刚" for something that may lie days ahead. I test for a negative value first and print the full timestamp, which is at least true. In ordinary use this should not happen, because the text drops the milliseconds and so parses to a moment no later than the one at which it was written.

The year comparison goes through Calendar, in a small private isSameYear, so that it uses the same default time zone as the formatting. A message from 2023-12-31 22:00 seen at 2024-01-01 09:00 never reaches it, because the yesterday rule comes earlier and gives "昨天 22:00". Seen on 2024-01-02 it does reach the year rule, and the label carries 2023.

Parsing uses the default zone and locale of the device, as writing does. If the user changes the zone between writing and reading, the text is taken as local time in the new zone, because the stored string carries no offset. Fixing that would mean changing the stored text, which other code probably relies on, so I leave it alone. The labels are Chinese literals, in keeping with the Chinese comments already in this object, such as the one above getBeginTime.

Tests should call the two-argument getChatTime with a fixed now and pin both sides of each boundary: 59 and 60 seconds, 59 and 60 minutes, the first moment of today, the first moment of yesterday and the change of year. They should also cover the message from just before midnight and a future date. For parseDateTime, a string from getNowDate should format back to itself, while month 13, trailing text and an empty string should give null. The one-argument getChatTime should return such unreadable text unchanged.

@@ -1,16 +1,24 @@
 /*
- * Formats and shifts dates with Calendar and SimpleDateFormat, using the device's default time
- * zone and locale. Each method builds its own Calendar and formatter, so no state is kept between
- * calls. The day-boundary helpers work on the current local day, and getOffsetBegin builds on
- * getBeginTime.
+ * Formats, parses and shifts dates with Calendar and SimpleDateFormat, using the device's default
+ * time zone and locale. Each method builds its own Calendar and formatter, so no state is kept
+ * between calls. The day-boundary helpers work on the current local day, and getOffsetBegin builds
+ * on getBeginTime. getNowDate and getBeforeMinuteTime write timestamps that parseDateTime reads
+ * back and getChatTime turns into a short label.
  */
 package com.sw.basiclib.utils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
 object DateUtil {
+
+    // Shared by the methods that write timestamps and the one that reads them back.
+    private const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+    private const val MINUTE_MS = 60 * 1000L
+    private const val HOUR_MS = 60 * MINUTE_MS
 
     @JvmStatic
     fun format(format: String, date: Date): String {
@@ -72,8 +80,16 @@
 
     //当天开始时间 00:00:00
     fun getBeginTime(): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
+        return getBeginOfDay(Date())
+    }
+
+    /**
+     * Start of the local day that contains date. For example, 2024-03-05 14:20:00 gives
+     * 2024-03-05 00:00:00.
+     */
+    private fun getBeginOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
         // MILLISECOND is set to 0 as well, so the result is exactly midnight.
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
@@ -121,7 +137,7 @@
 
     @JvmStatic
     fun getNowDate(): String {
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val formatter = SimpleDateFormat(DATE_TIME_FORMAT)
         val now = Date(System.currentTimeMillis())
         return formatter.format(now)
     }
@@ -132,7 +148,7 @@
         // Calendar is lenient, so a negative minute borrows from the hour. For example, 10:05 with
         // time 10 becomes 09:55.
         calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) - time)
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.time)
+        return SimpleDateFormat(DATE_TIME_FORMAT).format(calendar.time)
     }
 
     @JvmStatic
@@ -142,4 +158,60 @@
         return SimpleDateFormat(format).format(Date(time.toLong()))
     }
 
+    /**
+     * Reads a timestamp written by getNowDate or getBeforeMinuteTime. Text that does not fit that
+     * format, or that goes on after it, gives null.
+     */
+    @JvmStatic
+    fun parseDateTime(time: String): Date? {
+        val formatter = SimpleDateFormat(DATE_TIME_FORMAT)
+        // A lenient formatter would roll month 13 over into the next year instead of refusing it.
+        formatter.isLenient = false
+        val position = ParsePosition(0)
+        val date = formatter.parse(time, position)
+        // parse ignores trailing text, so the end position has to be checked as well.
+        return if (position.index == time.length) date else null
+    }
+
+    /**
+     * Short label for a timestamp written by getNowDate or getBeforeMinuteTime, measured against
+     * the current time. Text that parseDateTime cannot read is returned unchanged.
+     */
+    @JvmStatic
+    fun getChatTime(time: String): String {
+        val date = parseDateTime(time) ?: return time
+        return getChatTime(date, Date())
+    }
+
+    /**
+     * Short label for date as seen at now. Examples with now at 2024-03-05 14:20:00:
+     * 2024-03-05 14:19:30 gives "刚刚", 2024-03-05 13:50:00 gives "30分钟前",
+     * 2024-03-05 09:05:00 gives "09:05", 2024-03-04 22:10:00 gives "昨天 22:10",
+     * 2024-02-20 08:00:00 gives "02-20 08:00", 2023-12-31 08:00:00 gives "2023-12-31 08:00".
+     */
+    @JvmStatic
+    fun getChatTime(date: Date, now: Date): String {
+        val passed = now.time - date.time
+        val today = getBeginOfDay(now)
+        return when {
+            // The device clock may have been set back, so a future time is shown in full.
+            passed < 0 -> format(DATE_TIME_FORMAT, date)
+            passed < MINUTE_MS -> "刚刚"
+            // Checked before the day, so 23:58 seen at 00:05 is 7 minutes ago, not yesterday.
+            passed < HOUR_MS -> "${passed / MINUTE_MS}分钟前"
+            !date.before(today) -> format("HH:mm", date)
+            !date.before(addDay(today, -1)) -> "昨天 " + format("HH:mm", date)
+            isSameYear(date, now) -> format("MM-dd HH:mm", date)
+            else -> format("yyyy-MM-dd HH:mm", date)
+        }
+    }
+
+    private fun isSameYear(first: Date, second: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = first
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.time = second
+        return firstYear == calendar.get(Calendar.YEAR)
+    }
+
 }
